A single request to the server can report its completion several times. A successful answer triggers onComplete twice while the item is still being handled, and once more when the stream ends. An answer with a failure code does the same. Subclasses that hide a loading indicator or start a follow-up there do so early and repeatedly. We want onComplete to run once per request, only after the stream has ended, whether by success, empty data, failure code or network error. Which of the success, empty and failure hooks run, and their order, should stay as it is.

The class sits between an RxJava stream and a set of hooks, and onComplete plays two roles in it. It is the Observer method that the stream calls when it has no more items, and it is also what the class calls on itself to say that an item has been dealt with. Nothing separates the two, so a subclass that overrides onComplete hears both and has no means of telling them apart.

Take an answer with code 1 and a list of one element. handleResult calls onSuccess and then onAfterSuccess, whose default body calls onComplete. Control returns to handleResult, whose last statement calls onComplete again. The stream then finishes and calls it a third time. With code 0 the count is the same by another route: the failure hook ends in onFinish, which calls onComplete, then comes the last statement of handleResult, then the stream. A stream that fails without emitting anything goes through onFinish alone and completes once. So the error path is already right, and the two item paths are wrong.

The count is not the only trouble. The first calls arrive before onNext has returned, so they announce an end that has not happened. For a stream that emits a cached answer and then a fresh one, both with code 1, onComplete runs twice per item and once at the end, five times in all, and four of those come before the stream is done. Whatever a subclass does there, such as hiding a progress view, happens while work is still under way.

My first thought is a flag that remembers whether completion has been reported and suppresses repeats. It does not work here. The stream calls onComplete directly on the subclass's override, so the base class has no point at which to swallow that call. Making onComplete final and adding a separate hook would provide one, but it would break every subclass that overrides onComplete today. A flag of that kind would also keep the earliest call, which is the premature one.

The sounder rule is that the stream owns completion. An Observer gets either onComplete or onError at the end, so handling an item need not announce anything. I therefore drop the call at the end of handleResult and the one in onAfterSuccess. The latter becomes an empty hook, and overrides that call super keep compiling and simply do nothing extra through it.

onFinish needs more care, because it serves both kinds of failure. After a stream error nobody else will call onComplete, so onFinish must go on doing it. After a failure code the stream is still alive and will complete by itself, so onFinish must not. I could empty onFinish and call onComplete from onError, but a subclass that replaces onError and calls onFinish itself would then lose its completion. Instead I keep a private handlingResult field that is true while handleResult is routing an item, and onFinish calls onComplete only when it is false. Overrides of onFinish are still called on both failures, exactly as now.

The field has to be cleared in a finally block. If a hook throws out of handleResult, a source may answer with onError, and a field left at true would make onFinish skip the only completion that request is going to get. Items arrive one after another under the Observer contract, so a plain boolean is enough, with no locking.

With a try block around the routing, the present nesting becomes hard to read: onEmptyData and onSuccess each appear twice, up to four levels deep. I move the question of whether a payload is empty into a small private method, so that each outcome has one call site. The answer stays the same: null and an empty Collection go to onEmptyData, and everything else goes to onSuccess. The check for a null webData can go, since getCode is called on it one line earlier and a null would already have thrown there. The order of hooks, with onAfterSuccess following both success and empty data, does not move.

Some timing does shift, and that is the point, but it has a limit. Something that emits an item and never ends no longer produces onComplete, and neither does a direct call to handleResult outside a stream. The activities create their subclasses inline in subscribe, mostly on service requests, and those most probably end after one answer; any source built differently still has to be checked. A subclass that calls onComplete from its own onSuccess also still gets that extra call, because I cannot intercept it.

A test should use a subclass that records its hooks in order. A single answer with code 1 and a one-element list should give onSuccess, onAfterSuccess, onComplete. An empty list should swap onSuccess for onEmptyData. Code 0 should give the failure hook, onFinish, then one onComplete. A stream error should give onFinish and one onComplete, and so should an error that follows a hook that threw. Two items followed by the end of the stream should give one completion, after the second.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer to a success, empty and failure callback scheme for server responses:
  * onNext casts each item to WebData and handleResult routes it by its code and data, while onError
- * shows a toast chosen by network state. Subclasses must implement onSuccess and may override the
- * other hooks, which are empty by default.
+ * shows a toast chosen by network state. onComplete marks the end of the whole request: the stream
+ * calls it after the last item, and onFinish calls it after an error, but handling an item does not.
+ * Subclasses must implement onSuccess and may override the other hooks; by default onFailureCode
+ * shows the server's message and the remaining item hooks are empty.
  */
 package com.calnelia.accostlearn.service.web.callback;
 
@@ -17,6 +19,9 @@
 import java.util.Collection;
 
 public abstract class ResultSubscriber<T> implements Observer {
+    // True while handleResult is routing an item, that is, while the stream has yet to end.
+    private boolean handlingResult;
+
     public abstract void onSuccess(T t);
 
     @Override
@@ -38,7 +43,11 @@
     }
 
     public void onFinish() {
-        onComplete();
+        // After a failure code the stream still ends by itself and calls onComplete; after an
+        // error no such call follows, so it has to be made here.
+        if (!handlingResult) {
+            onComplete();
+        }
     }
 
     @Override
@@ -49,28 +58,28 @@
     }
 
     public void handleResult(WebData<T> webData) {
-        if (webData.getCode() > 0) {
-            if (webData == null || webData.getData() == null) {
-                onEmptyData(webData);
-            } else {
-                // A Collection payload counts as empty when it has no elements, so an empty list
-                // goes to onEmptyData while a one-item list goes to onSuccess; other non-null
-                // payloads go straight to onSuccess.
-                if (webData.getData() instanceof Collection) {
-                    if (((Collection) webData.getData()).isEmpty()) {
-                        onEmptyData(webData);
-                    } else {
-                        onSuccess(webData.getData());
-                    }
+        handlingResult = true;
+        try {
+            if (webData.getCode() > 0) {
+                if (isEmptyPayload(webData.getData())) {
+                    onEmptyData(webData);
                 } else {
                     onSuccess(webData.getData());
                 }
+                onAfterSuccess(webData);
+            } else {
+                onFailureCode(webData);
             }
-            onAfterSuccess(webData);
-        } else {
-            onFailureCode(webData);
+        } finally {
+            // Cleared even when a hook throws, so that an error that follows still completes.
+            handlingResult = false;
         }
-        onComplete();
+    }
+
+    // A Collection payload counts as empty when it has no elements; any other payload only when
+    // it is null.
+    private boolean isEmptyPayload(T data) {
+        return data == null || (data instanceof Collection && ((Collection) data).isEmpty());
     }
 
     public void onEmptyData(WebData webData) {
@@ -81,11 +90,12 @@
         onFinish();
     }
 
+    // Follows onSuccess and onEmptyData for each item; the stream may still be running.
     public void onAfterSuccess(WebData webData) {
-        onComplete();
     }
 
     @Override
     public void onComplete() {
+        // Runs once per request, after the stream has ended or failed.
     }
 }
